When a drop onto the hierarchy list is declined (no string data, a name containing a space, a JOIN row, or a row with the same filename), the listener just returns. It never rejects the drop or completes it, so the drag source gets no clear answer.

The join path has two related gaps. If the viewport does not hold the list, it accepts the drop and never completes it. If the join command throws, the list stays in its no-action mode.

Every drop should end with an explicit reject or completion, and the list should always leave no-action mode. The decision about which drops are joined, opened or refused should stay exactly as it is.

The drop method reads the dragged string with getDragTaget and looks up the row under the drop point. It then runs one if/else chain. An ".xl" name over a YELLOW row gets acceptDrop and a join. A name with a space, a JOIN row, or a row whose filename equals the name hits a bare return. Anything else gets acceptDrop and an open command. When getDragTaget yields null, because the transferable has no string flavor or reading it failed, the outer null check skips everything. Nothing at all is said to the event.

The drag-and-drop contract expects the listener to answer a drop event. It should call rejectDrop, or acceptDrop followed by dropComplete. The bare return and the skipped null case do neither.

The join branch has a subtler version of the same gap. It calls acceptDrop first. It only reaches dropComplete(true) inside the check that the viewport's first child is a HierList. If that check fails, the drop is accepted and never completed.

The join branch also calls list.start_NoActionMode, then executeCmd, then stop_NoActionMode, with no protection. If the command throws, the list is left in no-action mode for the rest of the session.

Take a concrete case: dragging the string "my file.hier" onto any row. Today the chain reaches name.indexOf(' ') != -1 and returns, with no reject and no completion. After the change it is classified as a refusal and rejectDrop is called. The outcome the user sees is still "nothing happens", but the source now gets an explicit refusal.

A second case: "part.xl" dropped onto a YELLOW row whose join command throws a runtime exception. Today the exception escapes between start_NoActionMode and stop_NoActionMode, and dropComplete is never reached. After the change, a finally block calls stop_NoActionMode. An outer finally then calls dropComplete(false) before the exception continues upward. The exception still propagates exactly as before; I only make sure the bookkeeping happens on the way out.

The fix starts by separating the decision from the action. I pull the chain into a small static classifier that returns one of three outcomes: refuse, join or open. It takes the name and the HierListNode under the pointer and keeps the existing tests in their existing order. A null name, which the outer check used to filter, becomes the first refusal case. "x.xl" over a YELLOW row is a join. A space, a JOIN row, or an equal filename is a refusal. Everything else, with or without a row, is an open. This keeps the drop rules readable in one place, next to the comment that describes them, instead of spread across nested branches.

With the outcome known, drop has one shape. A refusal calls rejectDrop and returns. Otherwise it calls acceptDrop with ACTION_COPY as today, runs the join or the open, and passes the result to dropComplete inside a finally. The join helper returns false when the viewport does not hold a HierList. That case now completes with false instead of hanging. The open helper returns true after executing the command, as the old branch did with dropComplete(true).

I considered also calling acceptDrag and rejectDrag in dragOver, so the pointer itself shows refusal. It is tempting, because the classifier could be reused there. But a drag source listener probably only receives dragOver while the drop site accepts the drag. TransferHandler_Hier reads STAT from its own dragOver to choose the cursor, including the STAT -1 case. Rejecting drags would change when that code runs and what the user sees. So dragOver keeps computing STAT exactly as now and makes no accept or reject call.

The two getDropTarget overloads are copies of each other. They differ only in the event type, since the drag and drop events share no type that offers getLocation. Both cast the event source to DropTarget, take its JViewport, and check that the first child is a HierList. The join path repeats that viewport-and-first-child logic a third time. I fold it into two private helpers: one turns an event source into its JViewport, and one returns the HierList inside that viewport or null. The public getDropTarget signatures stay unchanged, since they are static and public and other code may call them. They simply delegate to a shared row lookup.

The node-to-item step is also repeated in dragOver and drop. Each does the same null-checked getUserObject cast. A small helper returning the HierListNode, or null for a null node, removes that repetition. dragOver still maps a null item to STAT -1, JOIN to 2, YELLOW to 1 and anything else to 0.

What stays the same is worth stating exactly. The join still builds Command_Join from the list found in the viewport, and runs start_NoActionMode and stop_NoActionMode on the list field. The open still calls getCommand_OpenHierFilesURL(name, null) on the list field. Both still execute through CommandMgrs.get on the viewport's root pane. getDragTaget is untouched and is still read before any accept. The file header comment says the listener "ignores the drop"; I reword it to say it rejects, and that it always reports back to the source.

A test should pin down each outcome of the classifier against the old chain. It should check null, "a b" over nothing, "x.xl" over YELLOW, "x.xl" over a plain row (which opens), and a name equal to the row's filename. At the listener level, a mocked drop event should see exactly one of rejectDrop or acceptDrop plus dropComplete on every path. That includes a command that throws, where the list must also end outside no-action mode.

@@ -2,9 +2,10 @@
  * Handles drops onto the hierarchy list and reports what lies under the pointer while a drag
  * moves. dragOver sorts the row under the pointer into the static STAT code, which
  * TransferHandler_Hier.dragOver reads to choose the cursor. drop reads the dragged string and the
- * row under the drop point. It then joins an ".xl" file into a yellow item, ignores the drop, or
+ * row under the drop point. It then joins an ".xl" file into a yellow item, rejects the drop, or
  * opens the string as a hierarchy file, in each accepted case through the window's command
- * manager. The other listener methods only log when DEBUG is set.
+ * manager, and always reports the outcome back to the drag source. The other listener methods
+ * only log when DEBUG is set.
  */
 package keg.hier.controller.dnd;
 
@@ -45,6 +46,14 @@
 	 */
 	protected static int STAT;
 
+	/**
+	 * Outcomes of a drop as sorted by classifyDrop: refuse it, join an ".xl" file into a YELLOW
+	 * row, or open the dragged string as a hierarchy file.
+	 */
+	private static final int DROP_REJECT = 0;
+	private static final int DROP_JOIN = 1;
+	private static final int DROP_OPEN = 2;
+
 	public DropTargetListener_HierList(HierList list) {
 		this.list = list;
 	}
@@ -61,13 +70,8 @@
 		if (DEBUG)
 			System.err.println("dragOver");
 
-		// The tree node's user object is expected to be a HierListNode; a null node leaves n null,
-		// which gives STAT -1.
-		DefaultMutableTreeNode node = (DefaultMutableTreeNode) getDropTarget(event);
-		HierListNode n = null;
-		if (null != node) {
-			n = (HierListNode) node.getUserObject();
-		}
+		// A null node gives a null n, which gives STAT -1.
+		HierListNode n = getItem((DefaultMutableTreeNode) getDropTarget(event));
 
 		if (null != n) {
 			if (n.getType() == HierList.JOIN)
@@ -105,58 +109,93 @@
 		// transferable offers no string flavor.
 		String name = (String) getDragTaget(event);
 		DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode) getDropTarget(event);
-
-		HierListNode n = null;
-		if (null != dmtn) {
-			n = (HierListNode) dmtn.getUserObject();
-		}
-
-		// Three outcomes: ".xl" onto a YELLOW row joins; a name with a space, a JOIN target or a
-		// target with the same filename returns without accepting; anything else is opened.
-		if (null != name) {
-			if (name.endsWith(".xl") && n != null
-					&& n.getType() == HierList.YELLOW) {
-				event.acceptDrop(DnDConstants.ACTION_COPY);
-
-				// The drop target is registered on the scroll viewport, so the list is taken from
-				// its first child rather than the list field.
-				JViewport l_vp = ((JViewport) ((DropTarget) event.getSource())
-						.getComponent());
-				Component[] comps = l_vp.getComponents();
-				if (comps.length > 0 && (comps[0] instanceof HierList)) {
-					HierList l_list = (HierList) comps[0];
-
-					Command_Join cmdJoin = new Command_Join(l_list, dmtn, name);
-					// The join command runs between start_NoActionMode and stop_NoActionMode on
-					// the list this listener was built for.
-					list.start_NoActionMode();
-
-					CommandMgrs.get(l_vp.getRootPane()).getCmdMgr()
-							.executeCmd(cmdJoin);
-
-					list.stop_NoActionMode();
-					event.dropComplete(true);
-
-				}
-
-			} else if (name.indexOf(' ') != -1
-					|| (n != null && (n.getType() == HierList.JOIN || n
-							.getFilename().equals(name))))
-				return;
-			else {
-				event.acceptDrop(DnDConstants.ACTION_COPY);
-
-				JViewport l_vp = ((JViewport) ((DropTarget) event.getSource())
-						.getComponent());
-
-				// Opens the dragged name as a new hierarchy file with a null second argument; this
-				// branch runs with or without a row under the pointer.
-				ICommand newCmd = list.getCommand_OpenHierFilesURL(name, null);
-				CommandMgrs.get(l_vp.getRootPane()).getCmdMgr()
-						.executeCmd(newCmd);
-				event.dropComplete(true);
-			}
-		}
+		HierListNode n = getItem(dmtn);
+
+		// Every path ends in rejectDrop, or in acceptDrop followed by dropComplete, so the drag
+		// source always learns whether the drop took place.
+		int outcome = classifyDrop(name, n);
+		if (outcome == DROP_REJECT) {
+			event.rejectDrop();
+			return;
+		}
+
+		event.acceptDrop(DnDConstants.ACTION_COPY);
+		boolean done = false;
+		try {
+			if (outcome == DROP_JOIN)
+				done = joinDrop(event, dmtn, name);
+			else
+				done = openDrop(event, name);
+		} finally {
+			// Reported even when a command throws, so the drag source is never left waiting.
+			event.dropComplete(done);
+		}
+	}
+
+	/**
+	 * Sorts a drop: ".xl" onto a YELLOW row joins; no string, a name with a space, a JOIN target
+	 * or a target with the same filename is rejected; anything else, with or without a row under
+	 * the pointer, is opened.
+	 */
+	private static int classifyDrop(String name, HierListNode n) {
+		if (null == name)
+			return DROP_REJECT;
+		if (name.endsWith(".xl") && n != null
+				&& n.getType() == HierList.YELLOW)
+			return DROP_JOIN;
+		if (name.indexOf(' ') != -1
+				|| (n != null && (n.getType() == HierList.JOIN || n
+						.getFilename().equals(name))))
+			return DROP_REJECT;
+		return DROP_OPEN;
+	}
+
+	/**
+	 * Joins the ".xl" file into the YELLOW row; returns false when the viewport holds no
+	 * HierList.
+	 */
+	private boolean joinDrop(DropTargetDropEvent event,
+			DefaultMutableTreeNode dmtn, String name) {
+		// The drop target is registered on the scroll viewport, so the list is taken from its
+		// first child rather than the list field.
+		JViewport l_vp = getViewport(event.getSource());
+		HierList l_list = getViewList(l_vp);
+		if (null == l_list)
+			return false;
+
+		Command_Join cmdJoin = new Command_Join(l_list, dmtn, name);
+		// The join command runs between start_NoActionMode and stop_NoActionMode on the list
+		// this listener was built for; the mode is left even when the command throws.
+		list.start_NoActionMode();
+		try {
+			CommandMgrs.get(l_vp.getRootPane()).getCmdMgr()
+					.executeCmd(cmdJoin);
+		} finally {
+			list.stop_NoActionMode();
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the dragged name as a new hierarchy file with a null second argument.
+	 */
+	private boolean openDrop(DropTargetDropEvent event, String name) {
+		JViewport l_vp = getViewport(event.getSource());
+
+		ICommand newCmd = list.getCommand_OpenHierFilesURL(name, null);
+		CommandMgrs.get(l_vp.getRootPane()).getCmdMgr()
+				.executeCmd(newCmd);
+		return true;
+	}
+
+	/**
+	 * The tree node's user object is expected to be a HierListNode; returns null for a null
+	 * node.
+	 */
+	private static HierListNode getItem(DefaultMutableTreeNode node) {
+		if (null == node)
+			return null;
+		return (HierListNode) node.getUserObject();
 	}
 
 	/**
@@ -164,14 +203,23 @@
 	 * returns null when the layout differs or no row lies at the point.
 	 */
 	public static Object getDropTarget(DropTargetDragEvent dtde) {
-		Point loc = dtde.getLocation();
-		JViewport l_vp = ((JViewport) ((DropTarget) dtde.getSource())
-				.getComponent());
-		Component[] comps = l_vp.getComponents();
-
-		if (comps.length > 0 && (comps[0] instanceof HierList)) {
-			HierList l_list = (HierList) comps[0];
-
+		return findRowNode(dtde.getSource(), dtde.getLocation());
+	}
+
+	/**
+	 * Same lookup for a drop event, which has no common type with the drag event offering
+	 * getLocation.
+	 */
+	public static Object getDropTarget(DropTargetDropEvent dtde) {
+		return findRowNode(dtde.getSource(), dtde.getLocation());
+	}
+
+	/**
+	 * Shared row lookup for both event types; source is the event's DropTarget.
+	 */
+	private static Object findRowNode(Object source, Point loc) {
+		HierList l_list = getViewList(getViewport(source));
+		if (null != l_list) {
 			int row_n = l_list.rowAtPoint(loc);
 
 			if (row_n != -1) {
@@ -182,24 +230,19 @@
 	}
 
 	/**
-	 * Same lookup for a drop event, which has no common type with the drag event offering
-	 * getLocation.
-	 */
-	public static Object getDropTarget(DropTargetDropEvent dtde) {
-		Point loc = dtde.getLocation();
-		JViewport l_vp = ((JViewport) ((DropTarget) dtde.getSource())
-				.getComponent());
+	 * The viewport the drop target is registered on.
+	 */
+	private static JViewport getViewport(Object source) {
+		return (JViewport) ((DropTarget) source).getComponent();
+	}
+
+	/**
+	 * The HierList that is the viewport's first child, or null when the layout differs.
+	 */
+	private static HierList getViewList(JViewport l_vp) {
 		Component[] comps = l_vp.getComponents();
-
-		if (comps.length > 0 && (comps[0] instanceof HierList)) {
-			HierList l_list = (HierList) comps[0];
-
-			int row_n = l_list.rowAtPoint(loc);
-
-			if (row_n != -1) {
-				return l_list.getRowNode(row_n);
-			}
-		}
+		if (comps.length > 0 && (comps[0] instanceof HierList))
+			return (HierList) comps[0];
 		return null;
 	}
 
